The batch "withdraw filing to archive box" operation only handles the first form it is given. When several forms are submitted together, the persons on every other form are never marked as withdrawn. Nothing happens for them, and no error is shown. Rows that have no person selected still put an id of 0 into the query. The operation should withdraw the filing of every person on every submitted form in one update. Rows without a person should be skipped. When a person appears more than once, the last row should still win.

Today `beginOperationTransaction` reads `args.getDataEntities()[0]` and nothing else. It streams that form's `entryentity` rows into a list of `filingper.id` values, loads those persons through `FIL_PERSON_QUERY_SERVICE.getFilPersonInfos`, and then runs a nested loop over persons and rows. Each person whose id matches a row gets that row's `secregdate` and `secregexp` and the `CANCEL_FILING` status. Finally it calls `PERSON_MG_DOMAIN_SERVICE.update` once. The operation framework can hand over several data entities when a user submits more than one form. In that case, every entity after the first is dropped without any trace. An empty entity array would also fail on the index.

The id list has a second flaw. The stream maps a row with no `filingper` to `0L` instead of leaving it out, so the query is asked for a person with id 0 whenever a row is blank. Matching also costs persons times rows comparisons, because every person is compared with every row.

I want one pass that gathers rows from all data entities into a map keyed by person id. Empty rows are skipped, and a later row for the same id replaces an earlier one. Then I query the map's keys and fill each loaded person from the single row the map holds for it. A `LinkedHashMap` keeps the query ids in first-seen order, which is close to today's order for the single-form case. The map's `put` gives exactly the "last row wins" rule the present comment describes, now across forms as well as within one. The collecting step goes into a small private static helper so the transaction method reads clearly.

I considered keeping the stream and concatenating collections from all entities before the nested loop. That still sends 0L to the query and still compares every person with every row, so the map is the better fit. I also considered checking in `onAddValidators` that a person is selected on each row. That would reject whole forms for one blank line, which is a stricter rule than anyone has asked for. Skipping blank rows keeps today's tolerance.

Edge cases need care. If no row across all entities names a person, the map is empty and I return before querying or updating. Previously the query got a list of zeros and update received whatever came back, presumably nothing. An empty data entity array now does nothing instead of throwing. If the query returns a person whose id is not a map key, `get` returns null and I skip it. The header comment at the top of the file says "first data entity", and the inline comment describes the nested loop, so both need rewording. The `Collectors` import loses its only use and gives way to `ArrayList`, `LinkedHashMap` and `Map`.

Take a batch of two forms. Form A has rows [P1 with date d1, an empty row], and form B has row [P2 with date d2]. Today the query receives [P1, 0], only P1 is cancelled with d1, and P2 keeps its previous status. With the new code the query receives [P1, P2], P1 gets d1, P2 gets d2, and both become `CANCEL_FILING` in one update. Now take one form with rows [P1 d1, P1 d3]. Today the nested loop overwrites with d3 last. The map also keeps d3, so single-form results do not change.

A test should submit two forms and assert that persons from both are updated with their own row values. It should also cover a blank row, asserting that no 0 id reaches the query. A duplicated person across two forms should end up with the later form's values. A batch where every row is blank should make no update call at all.

@@ -1,13 +1,16 @@
 /*
- * Withdraws the filing of each person listed on a batch archive-box form. The entry rows of the
- * first data entity supply person ids, and the query service loads those persons. Each person then
- * receives the secregdate and secregexp of its matching row plus the cancelled status. All loaded
- * persons are written back in one update call inside the operation transaction.
+ * Withdraws the filing of each person listed on the submitted batch archive-box forms. The entry
+ * rows of every data entity supply person ids (rows without a person are skipped), and the query
+ * service loads those persons. Each person then receives the secregdate and secregexp of its
+ * matching row plus the cancelled status; when a person appears on several rows, the last row wins.
+ * All loaded persons are written back in one update call inside the operation transaction.
  */
 package kd.sihc.soefam.opplugin.web.filingspersonmg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,26 +38,43 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        DynamicObject dataEntity = args.getDataEntities()[0];
-        DynamicObjectCollection dynObjColl = dataEntity.getDynamicObjectCollection("entryentity");
+        //汇总所有单据中的分录行，按备案人员id归集
+        Map<Long, DynamicObject> entryByPerId = new LinkedHashMap<>(16);
+        for (DynamicObject dataEntity : args.getDataEntities()) {
+            collectEntries(dataEntity.getDynamicObjectCollection("entryentity"), entryByPerId);
+        }
+        if (entryByPerId.isEmpty()) {
+            return;
+        }
         //获取备案人员信息
-        List<Long> filPerIds = dynObjColl.stream().map(dynObj -> dynObj.getDynamicObject("filingper") != null ? dynObj.getLong("filingper.id") : 0L).collect(Collectors.toList());
+        List<Long> filPerIds = new ArrayList<>(entryByPerId.keySet());
         DynamicObject[] filPersonInfos = FIL_PERSON_QUERY_SERVICE.getFilPersonInfos(filPerIds);
         //备案人员信息中写入撤销备案信息
         for (DynamicObject filPerDyn : filPersonInfos) {
-            for (DynamicObject dynObjEnt : dynObjColl) {
-                // Persons are matched to rows by id in a nested loop, so with duplicate rows for
-                // one person the last row's values win.
-                if (filPerDyn.getLong("id") == dynObjEnt.getLong("filingper.id")) {
-                    filPerDyn.set("secregdate", dynObjEnt.get("secregdate"));
-                    filPerDyn.set("secregexp", dynObjEnt.get("secregexp"));
-                    // Only the withdrawal fields and the status change here; the earlier regdate,
-                    // regexp and employment values stay on the record.
-                    filPerDyn.set("filingstatus", FilingStatusEnum.CANCEL_FILING.code);
-                }
+            DynamicObject dynObjEnt = entryByPerId.get(filPerDyn.getLong("id"));
+            if (dynObjEnt == null) {
+                continue;
             }
+            filPerDyn.set("secregdate", dynObjEnt.get("secregdate"));
+            filPerDyn.set("secregexp", dynObjEnt.get("secregexp"));
+            // Only the withdrawal fields and the status change here; the earlier regdate,
+            // regexp and employment values stay on the record.
+            filPerDyn.set("filingstatus", FilingStatusEnum.CANCEL_FILING.code);
         }
         //更新备案人员信息
         PERSON_MG_DOMAIN_SERVICE.update(filPersonInfos);
     }
+
+    /**
+     * 按备案人员id归集分录行，未选择备案人员的行跳过
+     */
+    private static void collectEntries(DynamicObjectCollection dynObjColl, Map<Long, DynamicObject> entryByPerId) {
+        for (DynamicObject dynObj : dynObjColl) {
+            if (dynObj.getDynamicObject("filingper") == null) {
+                continue;
+            }
+            // A later row for the same person replaces the earlier one, so the last row's values win.
+            entryByPerId.put(dynObj.getLong("filingper.id"), dynObj);
+        }
+    }
 }
